When the time-extension registration fails with an IOException, the result code reported to the callback depends on how long the attempt took. Anything over a fixed 5000 ms is reported as a timeout (4); anything else is reported as a plain communication failure (3). That limit is hard-wired in the class. A caller whose network or server needs a different cut-off cannot change how failures are labelled. The caller should be able to choose the limit when it builds or prepares the worker. Callers that do nothing should keep exactly today's behaviour. Invalid (negative) limits should be rejected.

Today `run()` notes `mTimerStart` just before the locked call to `manager.configServer.registTimeExtention`. If that call throws an IOException, it takes the elapsed time and compares it strictly against `TIMEOUT_VALUE`. That value is a `private final static int` of 5000. Above it, `result.result` becomes 4; at or below it, 3. A JSONException gives 6, and a normal return passes the server's result through. The callback is only invoked when one has been set with `setCallBack`.

The weakness is that 5000 is baked into the class. The constant only decides how a failure is labelled. It does not limit the request itself; the real socket timeout is probably set inside the config server client, which this class does not control. If that client's own timeout is changed, or a caller wants to be stricter or looser about what counts as a timeout, the labels drift. A request cut off by the client after, say, 4000 ms would always be reported as code 3, never as 4. The caller that builds the worker is the one that knows which limit makes sense, so it should be able to pass one in.

I keep `TIMEOUT_VALUE` as the default. I add an instance field, `mTimeoutThreshold`, initialised from it, and compare against that field in the IOException branch. A public setter lets a caller change the limit after construction, next to the existing `setCallBack`. An overloaded package-private constructor takes the limit as a fifth argument and delegates to the existing four-argument constructor, then to the setter. That way validation lives in one place. A getter exposes the current value, which is useful for logging on the caller side and for tests.

I considered simply making `TIMEOUT_VALUE` non-final or static-mutable. That would change the limit for every instance at once, and it would race between workers. A per-instance value fits how this class is already used: one worker per registration, configured through a setter before `run()`. I also considered taking the limit from the application object, the same way the MAC address is taken. That would tie the labelling to `ConfigServerManager`, a class outside this file that I would rather not touch. A plain int parameter is simpler and keeps the change local.

On validation: a negative threshold has no sensible meaning. Since elapsed time is never negative, it would make every IOException a timeout, so I reject it with an IllegalArgumentException from the setter. Zero is allowed. It means any failure that takes at least one millisecond counts as a timeout, which is a legitimate if extreme choice. The comparison stays strictly greater, so the boundary behaves exactly as before. A failure at exactly the threshold is still code 3.

The type stays int to match `TIMEOUT_VALUE`. The elapsed time is a long, and the comparison `(time - mTimerStart) > mTimeoutThreshold` widens the int, as it does today with the constant. There is no cast and no overflow concern.

On visibility across threads: the setter is meant to be called before the worker starts, exactly like `setCallBack`. `ConfigServerParam` probably extends Thread, given the overridden `run()`. If so, the start of the thread publishes the field to the worker, just as it already does for `mExtentionClassifiedCfgSrv`. I do not add volatile, so it stays consistent with the existing callback field. The setter's javadoc says it must be called before `run()`.

Take two examples with the default. An IOException after 7200 ms gives 4, and one after 5000 ms gives 3, both before and after this change, because `mTimeoutThreshold` starts at 5000. With a threshold of 3000 set through the new setter or constructor, the 7200 ms failure still gives 4. The 5000 ms failure now gives 4 instead of 3, and a failure at 1200 ms still gives 3. JSONException still maps to 6 regardless of the threshold.

Other things that must change with this: the comment in the catch block names 5000 ms as the fixed boundary, so it has to say the comparison is against the configurable value with 5000 as the default. The javadoc on the constant becomes "default". The class header comment gains a sentence about the threshold, so readers of the class know it exists. The existing four-argument constructor, `setCallBack` and `run()` keep their signatures. The activity that holds a `TimeExtentionThread` and calls `setCallBack(this)` compiles and behaves as before, since it never sets a threshold.

A test should pin down these cases. A freshly built worker reports 5000 from the getter. The five-argument constructor stores its value. A negative value is rejected by both the setter and the constructor. Zero is accepted. Around the boundary, a stubbed config server that throws IOException after a controlled delay should yield 3 at or below the threshold and 4 above it, both for the default and for a custom value. A JSONException should still yield 6.

@@ -4,6 +4,8 @@
  * registration ID and terminal number, sets the callback, and then has run() executed. run() takes
  * the MAC address from the application object and calls registTimeExtention while holding that
  * object's lock. It turns IOException and JSONException into result codes.
+ * An IOException counts as a timeout (code 4) once the elapsed time exceeds a threshold, which is
+ * 5000 ms unless the caller sets another one before run().
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -18,8 +20,11 @@
 public class TimeExtentionThread extends ConfigServerParam{
 
     
-    /** タイムアウトする時間 */
+    /** タイムアウトと判定する経過時間の既定値（ミリ秒） */
     private final static int TIMEOUT_VALUE = 5000; 
+    
+    /** タイムアウトと判定する経過時間（ミリ秒） */
+    private int mTimeoutThreshold = TIMEOUT_VALUE;
     
     /** インターフェース */
     private TimeExtentionCfgSrv mExtentionClassifiedCfgSrv = null;
@@ -64,6 +69,22 @@
     }    
     
     /**
+     * コンストラクタ。タイムアウトと判定する経過時間を指定する。
+     * 
+     * @param context コンテキスト
+     * @param activatonKeyNo プロバイダー契約番号
+     * @param registrationId 登録ID
+     * @param terminalNumber 端末番号
+     * @param timeoutThreshold タイムアウトと判定する経過時間（ミリ秒）。0以上であること
+     * @throws IllegalArgumentException timeoutThreshold が負の場合
+     */
+    TimeExtentionThread(final Context context, final String activatonKeyNo, final String registrationId,
+            final String terminalNumber, final int timeoutThreshold) {
+        this(context, activatonKeyNo, registrationId, terminalNumber);
+        setTimeoutThreshold(timeoutThreshold);
+    }
+    
+    /**
      * タイム延長設定を実行する。
      */
     @Override
@@ -88,9 +109,10 @@
             } catch (IOException e) {
                 long time = System.currentTimeMillis();
                 Log.w("TimeExtentionThread#run() IOException Time = ", Long.valueOf(time - mTimerStart));
-                // Elapsed time decides the code. A failure after 7200 ms gives 4, while one after
-                // 1200 ms or exactly 5000 ms gives 3, because the test is strictly greater.
-                if((time - mTimerStart)>TIMEOUT_VALUE){
+                // Elapsed time decides the code, measured against mTimeoutThreshold. With the
+                // default of 5000 ms, a failure after 7200 ms gives 4, while one after 1200 ms or
+                // exactly 5000 ms gives 3, because the test is strictly greater.
+                if((time - mTimerStart)>mTimeoutThreshold){
                     result.result = 4;
                 }else{
                     result.result = 3;
@@ -114,4 +136,27 @@
     public void setCallBack(final TimeExtentionCfgSrv extentionCfgSrv) {
         mExtentionClassifiedCfgSrv = extentionCfgSrv;
     }
+
+    /**
+     * タイムアウトと判定する経過時間を設定する。run() より前に呼ぶこと。
+     * 
+     * @param timeoutThreshold
+     *            タイムアウトと判定する経過時間（ミリ秒）。0以上であること
+     * @throws IllegalArgumentException timeoutThreshold が負の場合
+     */
+    public void setTimeoutThreshold(final int timeoutThreshold) {
+        if (timeoutThreshold < 0) {
+            throw new IllegalArgumentException("timeoutThreshold must not be negative: " + timeoutThreshold);
+        }
+        mTimeoutThreshold = timeoutThreshold;
+    }
+
+    /**
+     * タイムアウトと判定する経過時間を取得する。
+     * 
+     * @return タイムアウトと判定する経過時間（ミリ秒）
+     */
+    public int getTimeoutThreshold() {
+        return mTimeoutThreshold;
+    }
 }
